Deregistering an authenticator that the FIDO state no longer reports as registered always ends in FAILED, so local records that still list it are never cleaned up. Let callers opt in to having this case tidied locally and reported as success. The default outcome must stay FAILED.

When isRegistered returns false for deregAuthenticatorType, process returns FAILED at once and touches no local state. That suits a caller who asked for something impossible, but not one who only wants the authenticator gone. The two sides can drift apart, for instance if an earlier deregistration took effect but its response never arrived. Each retry then stops at the same check, and any local record of the authenticator stays as it was.

I want this to be a choice, because existing callers may rely on FAILED to tell the user that nothing was registered. A constructor parameter is the obvious place, next to isAuthRequired. However, the constructor ends in a function parameter, so a new parameter before or after it could break either a positional or a trailing-lambda call. AuthenticatorHelper already constructs DeregAction, so I prefer a mutable property that defaults to false and leaves the constructor alone. In the opted-in case, process calls commitAuthenticatorDeRegistered and resets the failed-authentication count to 0 for deregAuthenticatorType, then returns SUCCESS with that type.

Take a type that the state response does not list as registered. At present the result is FAILED with DEREGISTRATION for both action types. With isUnregisteredAccepted left at false, the result is the same. With it set to true, the result is SUCCESS with the same action types and the same authenticator type, and the local record is cleared. A type that is still registered skips this branch whatever the property says, so isAuthRequired keeps its meaning there.

The opted-in path returns before any authentication prompt, even when isAuthRequired is true. I accept that because no registration is left to remove, but the property's comment should say so. This SUCCESS also carries no FIDO result code, since no deregistration request is sent, so a caller that opts in should not expect one. Tests should pin down both property values for an unregistered type, including the local calls and the absence of a prompt, and show that a registered type still goes through the normal flow. The comments that promise failure for an unregistered type need to change too.

@@ -1,7 +1,8 @@
 /*
  * Deregisters one FIDO authenticator, optionally after the user authenticates first. process
  * queries the FIDO state and returns FAILED if the query fails, the device is unsupported or
- * deregAuthenticatorType is not registered. When isAuthRequired is set, an AuthAction runs next,
+ * deregAuthenticatorType is not registered. With isUnregisteredAccepted set, an unregistered type
+ * is cleaned up locally and gives SUCCESS. When isAuthRequired is set, an AuthAction runs next,
  * and any result other than SUCCESS ends the flow. deregistration then sends the FIDO request and
  * maps its response into an AuthenticatorResult, reading the inherited isFailedAuthenticate and
  * isCanceledAuthenticate flags and clearing them on each of its return paths.
@@ -30,6 +31,13 @@
  * that process creates.
  */
 class DeregAction (context: Context, private val deregAuthenticatorType: AuthenticatorType, private val isAuthRequired : Boolean, onChangeMainAuthenticatorType: (AuthenticatorType, AuthenticatorType) -> Unit) : BaseAction(context, onChangeMainAuthenticatorType) {
+    /**
+     * When true, a deregAuthenticatorType that the FIDO state does not report as registered is
+     * marked deregistered locally and process returns SUCCESS instead of FAILED. No authentication
+     * is asked for in that case, even if isAuthRequired is set.
+     */
+    var isUnregisteredAccepted : Boolean = false
+
     init {
         authWorkType = AuthActivity.AUTH_WORK_TYPE.DEREGISTRATION
     }
@@ -114,8 +122,15 @@
         }
 
         // isRegistered checks deregAuthenticatorType against the state response, so an
-        // unregistered type fails before any authentication prompt.
+        // unregistered type is settled before any authentication prompt.
         if (!isRegistered(deregAuthenticatorType, result.apiResponse as ResGetFidoState)) {
+            if (isUnregisteredAccepted) {
+                // Nothing is left to deregister, so only the local records are brought in line.
+                commitAuthenticatorDeRegistered(deregAuthenticatorType)
+                DataManager.getInstance().setAuthFailedCount(deregAuthenticatorType, 0)
+                return AuthenticatorResult(AuthenticatorResultCode.SUCCESS, ActionType.DEREGISTRATION, ActionType.DEREGISTRATION, deregAuthenticatorType)
+            }
+
             return AuthenticatorResult(AuthenticatorResultCode.FAILED, ActionType.DEREGISTRATION, ActionType.DEREGISTRATION, deregAuthenticatorType)
         }
 
